After an interstitial is shown, the loader keeps reporting it as ready and a second show replays the same ad object. Each loaded ad should be shown at most once, with readiness dropping to not ready once it has been shown, until the next load.

Today showAd posts a runnable to the UI thread that reads insertAdObject for type 1, or mTTBaseInsertObject for type 2. Neither field is ever cleared, and isReadyCondition only checks whether the field for the current type is non-null. So after a type 1 show has exposed and closed, isReadyCondition still returns AD_IS_READY, and a second showAd calls showInteractionAd again on the same IMultiAdObject. The same holds for type 2: the same insert view object is shown again. An interstitial is a one-shot ad, so the loader should treat a shown ad as used up. Also, a type 1 showAd with no loaded ad dereferences a null insertAdObject inside the runnable.

I take the references in showAd itself, before posting, into final locals, and set both fields to null at once. Doing this in the outer method rather than inside the runnable matters: the runnable runs later on the UI thread, and until then isReadyCondition would still answer ready. A separate "shown" flag would also need resetting in both onADLoaded branches. Clearing the references needs nothing in load, because every successful load assigns a fresh object to the field that isReadyCondition checks. mIMultiAdObject stays as it is, because receiveBidResult still needs it for win and loss notices after the show.

Both fields are cleared whatever the type. In type 1 mode mTTBaseInsertObject could only be a leftover from an earlier type 2 load, so dropping it is harmless. In the runnable, type 1 now returns when the captured ad is null, and type 2 already skips a null view. The comment on insertAdObject and the type 2 "shows nothing" comment need updating to match.

For example, after a type 1 load, one showAd and a close: today isReadyCondition gives AD_IS_READY and a second showAd shows the same ad again. With the change it gives AD_IS_NOT_READY and the second showAd does nothing. A test should pin down that readiness flips immediately after showAd returns, before the UI runnable runs, and that a later load makes it ready again.

@@ -46,8 +46,8 @@
     private ConfigResponseModel.Config mConfig;
     private TTPriceEntry ttPriceEntry;
     /**
-     * Type 1 ad, set on load and used directly by isReadyCondition and by showAd, so a type 1 show
-     * needs a successful type 1 load first.
+     * Type 1 ad, set on load, read by isReadyCondition and taken and cleared by showAd, so each
+     * type 1 show needs its own successful type 1 load; a show without one does nothing.
      */
     private IMultiAdObject insertAdObject;
     /**
@@ -249,13 +249,22 @@
      */
     @Override
     public void showAd(final Activity activity) {
+        // Each loaded ad is shown at most once: the references are taken and cleared before
+        // posting, so isReadyCondition reports not ready until the next load fills them again.
+        final IMultiAdObject adToShow = insertAdObject;
+        final Object viewToShow = mTTBaseInsertObject;
+        insertAdObject = null;
+        mTTBaseInsertObject = null;
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 if (type == 1) {
+                    if (adToShow == null) {
+                        return;
+                    }
                     // SDK exposure, click and close map to the mediation show, click and closed
                     // callbacks; a show failure reports nothing.
-                    insertAdObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+                    adToShow.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                         @Override
                         public void onADExposed() {
                             callInterstitialShow();
@@ -277,15 +286,15 @@
                         }
                     });
                 } else if (type == 2) {
-                    // When no view was built, as after an unmatched drawtype, the call shows
-                    // nothing.
-                    if (mTTBaseInsertObject != null) {
-                        if (mTTBaseInsertObject instanceof TTBlueCircleInsertAdView) {
-                            ((TTBlueCircleInsertAdView) mTTBaseInsertObject).show();
-                        } else if (mTTBaseInsertObject instanceof TTBlueInsertAdView) {
-                            ((TTBlueInsertAdView) mTTBaseInsertObject).show();
-                        } else if (mTTBaseInsertObject instanceof TTRedInsertAdView) {
-                            ((TTRedInsertAdView) mTTBaseInsertObject).show();
+                    // When no view was built, as after an unmatched drawtype, or the view was
+                    // already shown, the call shows nothing.
+                    if (viewToShow != null) {
+                        if (viewToShow instanceof TTBlueCircleInsertAdView) {
+                            ((TTBlueCircleInsertAdView) viewToShow).show();
+                        } else if (viewToShow instanceof TTBlueInsertAdView) {
+                            ((TTBlueInsertAdView) viewToShow).show();
+                        } else if (viewToShow instanceof TTRedInsertAdView) {
+                            ((TTRedInsertAdView) viewToShow).show();
                         }
                     }
                 }
